The helpers that save, copy and move files are unreliable. Every save into a folder writes through the same fixed temp file, so two downloads into the image folder at once can overwrite or delete each other's data. A failed final rename is still reported as success. Streams and channels stay open when a read or write throws. The audio migration stops at the first bad file and can leave a half-copied file under the new name, which later runs then skip for good. Saves, copies and moves should close their streams on every path, never leave a partial file under the final name, and report success only when the data really arrived.

Today saveFile builds its temp path as the parent directory plus "/temp". Every call that saves into the same directory therefore writes into one shared file. It deletes that file if it exists, opens it, copies into it and renames it onto the target. The image loader saves through this method, and the multi-image task probably runs several loads at once into the one image folder. So one save can delete or overwrite another save's temp file halfway through. The first rename then moves mixed or truncated bytes onto a file name that belongs to a different image.

The same method also drops the result of temp.renameTo(file) and returns true anyway. The image loader checks that boolean, so a failed rename is taken as a successful save. The loader then goes on to use a target that was never written.

copyFile opens both streams and both channels with no finally. If read, write or force throws in the loop, all four stay open until the garbage collector gets to them, and whatever reached f2 stays on disk. It also calls outC.write(b) once per chunk. It never checks whether the buffer was drained, so in principle a short write drops bytes. It allocates a new direct buffer of up to 2097152 bytes on every turn of the loop, which is wasteful for large audio files.

upgradeAudioDir wraps the whole loop in a single try. It opens a FileInputStream and a FileOutputStream per file and closes them only after copy returns. Any IOException skips the closes and the deletes, and it also ends the loop for all remaining files. Take an old folder holding a.mp3, b.mp3 and c.mp3, where reading b.mp3 fails halfway. Today a.mp3 is moved and b.mp3 leaves a partial file in the hidden folder. Its streams leak, c.mp3 is never looked at, and the count is never logged. On the next run the partial b.mp3 already exists in the new folder, so the loop skips it and the good copy stays stranded in the old folder forever.

Under the new code each file is moved on its own through a private helper that returns true or false. The loop counts successes and failures and keeps going. For the same three files, a.mp3 and c.mp3 arrive, b.mp3 stays whole in the old folder, and nothing exists under the new b.mp3. The next run simply tries b.mp3 again. The original success message is still logged with the count, and a second message reports how many failed when that count is above zero.

The move helper tries from.renameTo(to) first. The old folder lives under the external cache and the hidden folder at the storage root, which are probably the same volume, so a rename is normally enough. It avoids copying whole songs and deleting them afterwards. Only when the rename fails does it fall back to copying. It copies with copyFile into a temp file created by File.createTempFile in the target's directory, renames that onto the final name, and only then deletes the source. A failed copy or rename deletes the temp file and leaves the source alone. The doubled old.delete() goes away as part of this.

I considered keeping upgradeAudioDir's structure and adding a finally per file. That fixes the leak but still leaves a partial file under the real name whenever the copy dies. Writing to a temp name first is what keeps a half-written file from ever carrying the final name, and it matches what saveFile already aims for. The ExteralStorageException from looking up the two folders is now caught up front and the method returns. That is the same outcome as before, because that exception used to skip the whole body too. I also return early if list() gives null, which it can for an unreadable directory. Before, that null would have thrown inside the for loop.

For saveFile, File.createTempFile in the parent directory gives each call its own unique name, so saves that run at the same time no longer share one file. When the file has no parent, I keep the old behaviour of writing straight to the target: delete it first, then write. On an IOException the target is still deleted, as before. For a FileNotFoundException I delete only a temp file of our own, never the target itself. The old code did not delete anything in that case either. The signature keeps throws IOException, so callers compile unchanged. If the temp file cannot be created, for example because the directory is missing, the method prints the error and returns false. The old code reached the same result through FileNotFoundException.

The final rename goes through a small helper. It tries renameTo, and if that fails while the target exists, it deletes the target and tries once more. On Linux file systems rename replaces the target anyway. The retry covers file systems that refuse to replace an existing name, which would otherwise turn every overwrite of a cached image into a false result. When the file has a parent, saveFile now returns true only after that rename succeeds. A failed rename is logged through Log.v in the same way upgradeAudioDir already logs, and then the temp file is deleted.

copyFile now reads the size once and allocates one direct buffer of at most 2097152 bytes. For each chunk it sets the buffer's limit to what remains, reads, and writes until the buffer has nothing left, then forces to disk as before. A 5 MiB source with full reads still goes through as 2, 2 and 1 MiB. An empty source allocates a zero-capacity buffer and the loop never runs. All four resources are closed in a finally through a quiet close helper. That helper takes a Closeable, which needs the java.io.Closeable import; FileChannel is one. If the copy does not finish and the output was opened, f2 is deleted and the IOException still reaches the caller. When f2 could not even be opened, nothing is deleted, because it may be something we never touched. One real difference is that a source still growing during the copy now stops at its starting size rather than chasing its end.

getFlatFileText has the same leak: an exception between opening and close() leaves the stream open. It also relies on one read(buffer) call filling the buffer. I keep sizing the buffer from available(), read in a loop until the buffer is full or read returns -1, and decode only the bytes actually read with the offset-and-length form of EncodingUtils.getString. The stream is now closed in a finally. For a normal file the result is the same string as today; only short reads and failures behave differently.

The class header comment gets a sentence saying that saves, copies and moves close their streams and never leave a partial file under the final name. Each doc comment I touch is rewritten to match. copy itself keeps its contract: it still closes neither stream, and callers rely on that.

A test should pin down several things. Two saveFile calls into the same directory with different targets must each end with their own content. saveFile must return false and leave no temp file when the input stream throws partway. copyFile from a stream that fails must leave no target behind. In upgradeAudioDir, an unreadable or failing file must stay in the old folder, must not appear in the hidden one, and must not stop later files from moving. The existing round trip, which copies a lyric into the old audio folder, upgrades, and compares the text in the hidden folder, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * getHiddenFileDir gives a dot-named folder at the storage root for audio. upgradeAudioDir moves
  * audio from the old cache folder into the hidden one. Storage problems surface as
  * ExteralStorageException, while several I/O helpers print errors and return null or false.
+ * Saving, copying and moving close their streams on every path and never leave a half-written
+ * file under the final name.
  */
 package fm.xiami.util;
 
@@ -17,6 +19,7 @@
 
 import fm.xiami.exception.ExteralStorageException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -244,28 +247,58 @@
 	}
 	
 	/**
-	 * Writes into a file named temp in the target's directory, then renames it onto the target, so
-	 * the target is not replaced until the copy ends. With no parent, it writes straight to the
-	 * target path. Returns false after an IO error, once the temp file has been removed.
+	 * Writes into a temp file of its own in the target's directory, then renames it onto the
+	 * target, so the target is not replaced until the copy ends and saves running at the same time
+	 * into one folder do not touch each other's data. With no parent, it writes straight to the
+	 * target path. Returns true only once the target holds the data; after an IO error or a failed
+	 * rename it returns false, once the temp file has been removed. The output stream is closed on
+	 * every path, while the input stream is left to the caller.
 	 */
 	public static boolean saveFile(File file, InputStream is) throws IOException {
-		String parent = file.getParent();
-		File temp = new File(parent == null ? file.getPath() : parent.concat("/temp"));
-		if(temp.exists())temp.delete();
+		File parent = file.getParentFile();
+		File temp;
+		if(parent == null){
+			temp = file;
+			if(temp.exists())temp.delete();
+		}else{
+			try {
+				temp = File.createTempFile("temp", null, parent);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		OutputStream os = null;
 		try {
-			OutputStream os = new FileOutputStream(temp);
-			try {
-				copy(is, os);
-			} finally {
-				os.close();
-			}
-			temp.renameTo(file);
-			return true;
+			os = new FileOutputStream(temp);
+			copy(is, os);
+			os.close();
+			os = null;
+			if(temp == file || renameOver(temp, file)){
+				return true;
+			}
+			Log.v("can't rename " + temp.getPath() + " to " + file.getPath());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			if(temp != file) temp.delete();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(temp.exists())temp.delete();
+		} finally {
+			closeQuietly(os);
+		}
+		if(temp.exists())temp.delete();
+		return false;
+	}
+	
+	/**
+	 * Renames from onto to. If the plain rename fails while to exists, to is deleted and the rename
+	 * is tried once more, for file systems that do not replace an existing name.
+	 */
+	private static boolean renameOver(File from, File to){
+		if(from.renameTo(to)) return true;
+		if(to.exists() && to.delete()){
+			return from.renameTo(to);
 		}
 		return false;
 	}
@@ -273,32 +306,47 @@
 	/**
 	 * Copies through file channels in chunks of up to 2097152 bytes (2 MiB) and forces each chunk
 	 * to disk. The last chunk shrinks to what remains, so a 5 MiB file is copied as 2, 2 and 1
-	 * MiB. Both channels close once the input position reaches its size.
+	 * MiB. The source size is read once at the start, and one buffer is reused for every chunk.
+	 * Each chunk is written until its buffer is drained, so a short write drops no bytes. Both
+	 * channels are closed on every path; if the copy fails, the half-written target is deleted and
+	 * the IOException goes on to the caller.
 	 */
 	public static void copyFile(File f1, File f2) throws IOException{
-		int length = 2097152;
-	    FileInputStream in = new FileInputStream(f1);
-	    FileOutputStream out = new FileOutputStream(f2);
-
-	    FileChannel inC = in.getChannel();
-	    FileChannel outC = out.getChannel();
-	    ByteBuffer b = null;
-	    while (true) {
-	        if (inC.position() == inC.size()) {
-	            inC.close();
-	            outC.close();
-	            return;
-	        }
-	        if((inC.size() - inC.position()) < length){
-	            length = (int)(inC.size()- inC.position());
-	        }else
-	            length = 2097152;
-	        b = ByteBuffer.allocateDirect(length);
-	        inC.read(b);
-	        b.flip();
-	        outC.write(b);
-	        outC.force(false);
-	    }
+		final int length = 2097152;
+		FileInputStream in = new FileInputStream(f1);
+		FileOutputStream out = null;
+		FileChannel inC = null;
+		FileChannel outC = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(f2);
+			inC = in.getChannel();
+			outC = out.getChannel();
+			final long size = inC.size();
+			ByteBuffer b = ByteBuffer.allocateDirect((int) Math.min(length, size));
+			while (inC.position() < size) {
+				long remaining = size - inC.position();
+				b.clear();
+				if(remaining < b.capacity()){
+					b.limit((int) remaining);
+				}
+				if(inC.read(b) < 0){
+					break;
+				}
+				b.flip();
+				while (b.hasRemaining()) {
+					outC.write(b);
+				}
+				outC.force(false);
+			}
+			done = true;
+		} finally {
+			closeQuietly(inC);
+			closeQuietly(in);
+			closeQuietly(outC);
+			closeQuietly(out);
+			if(!done && out != null) f2.delete();
+		}
 	}
 
 	/**
@@ -318,71 +366,107 @@
 	
 	/**
 	 * Sub-directories are skipped. A name that already exists in the new folder is skipped too,
-	 * leaving the old copy in place. Each other file is copied and then deleted from the old
-	 * folder. Any exception stops the loop and is only printed, so files already moved stay moved.
+	 * leaving the old copy in place. Each other file is renamed into the new folder, or, if the
+	 * rename fails, copied into a temp file there that takes the new name only once it is complete,
+	 * after which the old file is deleted. A file that fails to move is printed, left in the old
+	 * folder and counted, and the loop goes on with the next one, so no half-written file is left
+	 * under its new name.
 	 */
 	public static void upgradeAudioDir(Context ctx){
+		File oldDir;
+		File newDir;
 		try {
-			File oldDir = getAudioDir(ctx);
-			File newDir = getHiddenAudioDir(ctx);
-			if(oldDir.isDirectory()&&oldDir.exists()){
-				String[] files = oldDir.list();
-				int i = 0;
-				for(String name : files){
-					File old = new File(oldDir, name);
-					if(old.isDirectory()){
-						continue;
-					}
-					File nFile = new File(newDir, name);
-					if(nFile.exists()){
-						continue;
-					}else{
-						InputStream in = new FileInputStream(old);
-						OutputStream out = new FileOutputStream(nFile);
-						copy(in, out);
-						in.close();
-						out.close();
-						old.delete();
-						old.delete();
-						i++;
-					}
-				}
-				Log.v("audo files upgraded："+i);
-			}
+			oldDir = getAudioDir(ctx);
+			newDir = getHiddenAudioDir(ctx);
 		} catch (ExteralStorageException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return;
+		}
+		if(oldDir.isDirectory()&&oldDir.exists()){
+			String[] files = oldDir.list();
+			if(files == null) return;
+			int i = 0;
+			int failed = 0;
+			for(String name : files){
+				File old = new File(oldDir, name);
+				if(old.isDirectory()){
+					continue;
+				}
+				File nFile = new File(newDir, name);
+				if(nFile.exists()){
+					continue;
+				}
+				if(moveFile(old, nFile)){
+					i++;
+				}else{
+					failed++;
+				}
+			}
+			Log.v("audo files upgraded："+i);
+			if(failed > 0){
+				Log.v("audio files not upgraded："+failed);
+			}
+		}
+	}
+	
+	/**
+	 * Moves one file by renaming it, or by copying it through a temp file next to the target when
+	 * the rename fails. The source is deleted only once the target holds the complete copy.
+	 * Returns false, with the source left in place and no partial target, if any step fails.
+	 */
+	private static boolean moveFile(File from, File to){
+		if(from.renameTo(to)) return true;
+		File temp = null;
+		try {
+			temp = File.createTempFile("temp", null, to.getParentFile());
+			copyFile(from, temp);
+			if(!temp.renameTo(to)){
+				Log.v("can't rename " + temp.getPath() + " to " + to.getPath());
+				temp.delete();
+				return false;
+			}
+			from.delete();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	
-	/**
-	 * Sizes the buffer from available() and fills it with one read, then decodes the bytes as
-	 * UTF-8. Returns null if the file is missing or any exception is thrown.
+			if(temp != null && temp.exists()) temp.delete();
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Sizes the buffer from available() and reads until it is full or the file ends, then decodes
+	 * the bytes read as UTF-8. The stream is closed on every path, also when a read fails. Returns
+	 * null if the file is missing or any exception is thrown.
 	 */
 	public static String getFlatFileText(File localFile)  
 	{  
 
 		if(!localFile.exists()) return null;
 		String res = null;
+		FileInputStream fin = null;
 		try{
 			
-			FileInputStream fin = new FileInputStream(localFile);
+			fin = new FileInputStream(localFile);
 			
 			int length = fin.available();
 			
 			byte [] buffer = new byte[length];
 			
-			fin.read(buffer);
-			
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			
-			fin.close();
+			int off = 0;
+			while(off < length){
+				int read = fin.read(buffer, off, length - off);
+				if(read < 0) break;
+				off += read;
+			}
+			
+			res = EncodingUtils.getString(buffer, 0, off, "UTF-8");
+			
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			closeQuietly(fin);
 		}
 		return res;
 	}
@@ -398,6 +482,18 @@
 			out.write(b, 0, read); 
 		} 
 	} 
+	
+	/**
+	 * Closes a stream or channel if it is open, printing instead of throwing when the close fails.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 删除单个文件
